Album actions tell the user they worked before anything has happened. Adding an album to the queue or to a playlist, or downloading it, shows its confirmation as soon as the request starts, so a failed request still claims success. Failures while playing, queueing, caching or looking up the user's playlists show nothing at all.

A confirmation should appear only when it is true: after the tracks are queued, after the playlist request succeeds, or when the download actually begins. Any failed request in these actions should show the existing request-failed message, so users can trust the feedback and retry.

The album actions all have the same shape. They start an asynchronous lookup on the io scheduler and handle its result on the main thread. In the queue, cache and playlist actions the confirmation sits after the subscribe call, at the end of the method body. Subscribing returns at once, so the message is displayed while the lookup is still running. It tells the user that a button was pressed, yet it is worded as though the work were done.

The second half of the problem is the empty error handler. Playing, queueing and caching an album, and fetching the user's playlist group, all pass an empty lambda for errors. The nested cache write does the same. Only the two requests behind adding an album to a chosen playlist report a failure, and there the report arrives after the confirmation, so the user reads two messages that contradict each other.

Take queueing an album whose details lookup fails. Today the user sees toast_all_added_to_queue immediately, the error handler swallows the failure, playerDispatcher.addToQueue is never called, and nothing corrects the first message. With the new behaviour the confirmation lives in the success path, so it never appears, and the only feedback is toast_request_failed.

Now take an album whose track list holds a first track, a null entry and a second track, where the lookup succeeds but the playlist request is rejected with an error. Today toast_all_added_to_playlist appears first and toast_request_failed follows. Afterwards the null entry is still dropped, the remaining two tracks still go out in one request, and only the failure message is shown. If that request succeeds instead, the confirmation appears once, at the moment it becomes true.

The playlist confirmation therefore belongs in the success handler of addManyToPlaylist, not in the success handler of the details lookup. Having the tracks in hand proves nothing about the playlist. That handler is empty today, and filling it is the smallest way to tie the message to the result. It also means the comment saying success needs no further action has to change, as does the one explaining the early message.

Downloading needs a different moment. Its message, toast_downloading_all, speaks of something in progress, so holding it back until the cache write ends would make it wrong in the other direction. I show it when the album details have arrived, just before the write is subscribed to. If the lookup fails, no download was ever announced. If the write fails later, the user first sees that downloading began and then that it failed, which is an honest sequence.

For the lookup itself I prefer one private helper over repeating an error handler in four places. The four album methods carry the same chain and the same expression that drops nulls and replaces a missing list with an empty one. Forgetting the error branch in three of four copies is how this gap looks today. With the helper, each action states only what it does with the tracks, and a failed lookup is reported in a single spot. The playlist group request returns something else, so it keeps its own chain and merely gains the same failure message.

Another option is to keep the early messages and reword them as "adding…". That would need new string resources and translations, and it would still leave the silent failures in place. The resources already used here are enough, so I keep to them, and the public method signatures stay exactly as they are. HomePresenter and SavedAlbumsPresenter both extend this base class, so they get the corrected feedback without any change of their own.

There is one visible consequence of waiting. The messages go through view with a safe call, so if the view is gone by the time a request finishes, neither the confirmation nor the failure is displayed. Today the early confirmation practically always appears because it runs synchronously. I accept that: a late message has nowhere to go in this class, and the work itself is still carried out as before. Whether the base presenter clears view on detach still has to be checked, but the existing handlers already rely on the same safe call.

An album without tracks deserves a thought. A missing track list still becomes an empty list, which is still handed to the player, the queue, the cache or the playlist request, and the confirmation follows if that goes through. One could argue that an empty album should get its own message, but that is a separate product decision and there is no wording for it here. Similarly, a track without an id still trips the non-null assertion when the ids are collected, and I leave that alone because it concerns the data and not the timing of feedback.

Threading stays safe. The helper observes on the main thread before calling the action, so the player dispatcher and the view are touched from the same thread as now. The nested cache write keeps its own io and main thread scheduling, so its error handler can reach the view as well. The download message is issued before that subscription, which means a failure of the write cannot overtake it. The details lookup probably emits a single result; if it emitted more than one, the tracks would already be queued repeatedly today, and the message would simply match.

Tests should replace the schedulers and hold the lookup open, checking that no message appears while it is pending. A successful lookup should then queue the non-null tracks and confirm once, and a failing one should yield only toast_request_failed with no call to the dispatcher. For playlists, the decisive case is a good lookup followed by a failing request, which must never confirm. For caching, a failing lookup must not announce a download, while a failing write must announce it and then report the failure. Playing an album and fetching the playlist group each need one failing case that expects the same message.

@@ -2,8 +2,8 @@
  * Shared album actions for the album list presenters: play, queue, cache or add a whole album to a
  * playlist. Each action first fetches the album's details on the io scheduler. It drops null
  * entries from the track list and hands the rest to the player dispatcher, the cache repository or
- * the playlist API on the main thread. Confirmation toasts appear as soon as a request starts.
- * Failures are reported only when adding tracks to a playlist.
+ * the playlist API on the main thread. Confirmation toasts wait until the tracks have arrived and,
+ * for a playlist, until the request that adds them has succeeded. Failed requests are reported.
  */
 package com.lannoro.android.ui.album
 
@@ -27,21 +27,16 @@
     : BasePaginationPresenter<V>() {
 
     /**
-     * A missing track list becomes an empty list, so playAll may receive no tracks; lookup errors
-     * are ignored.
+     * A missing track list becomes an empty list, so playAll may receive no tracks; a failed lookup
+     * is reported.
      */
     fun playAll(album: Album) {
-        muzoneDataSource.getAlbumDetails(album.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    playerDispatcher.playAll(it.trackList?.filterNotNull() ?: emptyList())
-                }, {})
+        withAlbumTracks(album) { playerDispatcher.playAll(it) }
     }
 
     /**
      * Fetches the first page of the "playlist_group_my" group. If it has entries the view shows
-     * them for this album; otherwise the view opens playlists. Errors are ignored.
+     * them for this album; otherwise the view opens playlists. A failed request is reported.
      */
     fun addToPlaylist(album: Album) {
         muzoneDataSource.getPlaylistGroup("playlist_group_my", Const.DEFAULT_FIRST_PAGE)
@@ -50,28 +45,20 @@
                 .subscribe({
                     if (it.isNotEmpty()) view?.showPlaylistsDialog(album, it)
                     else view?.openPlaylists()
-                }, {})
+                }, { view?.showFeedbackMessage(R.string.toast_request_failed) })
     }
 
     /**
      * Fetches the album's tracks, then posts all their ids to the given playlist in a second
-     * request.
+     * request. Only the success of that second request is confirmed.
      */
     fun addToPlaylist(album: Album, playlist: Playlist) {
-        muzoneDataSource.getAlbumDetails(album.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    addToPlaylist(it.trackList?.filterNotNull() ?: emptyList(), playlist)
-                }, { view?.showFeedbackMessage(R.string.toast_request_failed) })
-        // Shown right after the request starts, not once tracks are added; a failure is reported
-        // when it ends.
-        view?.showFeedbackMessage(R.string.toast_all_added_to_playlist)
+        withAlbumTracks(album) { addToPlaylist(it, playlist) }
     }
 
     /**
-     * Sends every track id in a single TracksPlaylistPair request; success needs no further
-     * action.
+     * Sends every track id in a single TracksPlaylistPair request and shows the confirmation or the
+     * failure once it ends.
      */
     private fun addToPlaylist(tracks: List<Track>?, playlist: Playlist) {
         val ids = tracks!!.map { it.id!! }
@@ -79,33 +66,39 @@
         muzoneDataSource.api.addManyToPlaylist(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { view?.showFeedbackMessage(R.string.toast_request_failed) })
+                .subscribe({
+                    view?.showFeedbackMessage(R.string.toast_all_added_to_playlist)
+                }, { view?.showFeedbackMessage(R.string.toast_request_failed) })
     }
 
     fun addToQueue(album: Album) {
+        withAlbumTracks(album) {
+            playerDispatcher.addToQueue(it)
+            view?.showFeedbackMessage(R.string.toast_all_added_to_queue)
+        }
+    }
+
+    fun addToCache(album: Album) {
+        withAlbumTracks(album) {
+            // The download starts here, once the details have arrived; it may still fail later.
+            view?.showFeedbackMessage(R.string.toast_downloading_all)
+            cacheRepo.addToCache(it)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({}, { view?.showFeedbackMessage(R.string.toast_request_failed) })
+        }
+    }
+
+    /**
+     * Looks up the album and passes its non-null tracks to [action] on the main thread; a missing
+     * track list is passed as an empty list. A failed lookup is reported and skips [action].
+     */
+    private fun withAlbumTracks(album: Album, action: (List<Track>) -> Unit) {
         muzoneDataSource.getAlbumDetails(album.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    playerDispatcher.addToQueue(it.trackList?.filterNotNull() ?: emptyList())
-                }, {})
-        // Shown as soon as the details request starts; errors in fetching are ignored.
-        view?.showFeedbackMessage(R.string.toast_all_added_to_queue)
-    }
-
-    fun addToCache(album: Album) {
-        muzoneDataSource.getAlbumDetails(album.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Nested subscription: the cache write starts only after the details arrive,
-                    // and its errors, like those of the lookup, are ignored.
-                    cacheRepo.addToCache(it.trackList?.filterNotNull() ?: emptyList())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, {})
-                }, {})
-        // Shown before the details lookup or the cache write has finished.
-        view?.showFeedbackMessage(R.string.toast_downloading_all)
+                    action(it.trackList?.filterNotNull() ?: emptyList())
+                }, { view?.showFeedbackMessage(R.string.toast_request_failed) })
     }
 }
